The message list gives no hint of how many messages a category holds; the title bar shows only the category name. Please show the number of listed messages in brackets behind the title, for example "Title(3)", with anything above 99 shown as "99+". An empty list, or a list opened without a title, keeps its title exactly as it is now. The number has to stay right after a message is deleted and when the list reloads while open. The "no more messages" text should follow the same number, because today it stays up when messages arrive in an empty list.

The title bar is written once, while the views are being bound: handleForceQuit looks up the CustomTitleView into a local variable and calls setTitleText(title) with the plain title. Nothing about the size of the list reaches the user, although messageInfos is already loaded at that point and the very next lines test its size. A user with a long list has to scroll to the end to learn how much there is.

The size of the list is also handled differently in three places. On opening, the empty text is shown or hidden according to messageInfos. After a delete, the code can only set it to VISIBLE. On event type 272 the rows are reloaded and handed to the adapter, and the empty text is not touched at all. A count placed only in handleForceQuit would go stale in the same way, so the real need is one place that turns the current rows into both the title and the empty text.

I therefore want one small method, showMessageCount, that takes a list of rows and sets both views. All three paths call it. The alternative is to append the number separately in each path, but the bracket format, the cap and the empty rule would then exist three times, and the existing split over the empty text shows how such copies drift apart. The title view has to become a field for this, since two of the callers run long after handleForceQuit has returned.

The method takes the list as a parameter instead of always reading messageInfos, because the delete path deliberately does not trust that field. It measures emptiness on a fresh loadMessageList() result, after adapter.removeItem(position). Whether removeItem also shrinks the list held in messageInfos depends on the adapter, which probably shares it, but I would rather not rest the number on that. Keeping the fresh load keeps the basis of the existing check, and one loaded list now serves both the title and the text where the old condition could call loadMessageList() twice.

Take a list opened with the title "Alerts" and three rows. Today the bar reads "Alerts" and the empty text is GONE. With the new method the count is 3, so the bar reads "Alerts(3)" and the text is still GONE. Deleting one row, with two coming back from the fresh load, leaves the bar at "Alerts" today; it becomes "Alerts(2)". Deleting the last row gives a count of 0, so the bar goes back to "Alerts" and the empty text becomes VISIBLE, as it already does now.

The second example is the one that looks wrong on screen today. The list opens with no rows, so the empty text is VISIBLE. Then event 272 arrives and the reload returns one row. The adapter gets the new list, but nothing hides the text, so the user sees a message together with the statement that there are none. With showMessageCount called after refreshData, the count is 1, the text turns GONE and the title becomes "Alerts(1)". The reverse case, a reload that comes back empty, is covered by the same call.

Two title cases need care. Joining a null title with a number would print the word null in the bar, so when StringUtils.isEmpty(title) holds I pass the title through untouched, exactly as happens today. A zero count also leaves the title bare, because "(0)" beside the empty text says the same thing twice. The existing null test on messageInfos moves into the method as well, so a null list still counts as empty.

Title bars are narrow, so I cap the number. The comparison is count > MAX_TITLE_COUNT with the constant at 99, which means 99 rows still read "Alerts(99)" while 100 or 120 rows read "Alerts(99+)". The number counts rows that are really displayed, since it is the size of the list of MessageInfo rows, so it matches what the user can scroll through.

The @Subscribe annotation on the event handler names no thread mode, so the handler runs on whichever thread posts the event. The handler already refreshes the adapter there, which probably needs the main thread just as much as setting a title does, so I add no new kind of requirement. MessageActivity starts this screen with an ordinary intent and needs no change. There is also a Robolectric test that builds the activity for a given kind; if it compares the title bar text for a list with rows, that expectation has to be checked, since the visible title changes on purpose.

A test should pin the title and the empty text together: three rows, no rows, no title with rows, and the boundary at 99 and 100. It should then delete a row and confirm that the number drops, and finally post event 272 to a list that opened empty and assert that the text is hidden and the number appears. That last case fails on the present code, which makes it the most useful of them.

@@ -78,6 +78,14 @@
     private DelDialogView deleteDialog = null;
     private RecyclerView messageRecyclerView;
     private TextView noMoreMessageTv;
+    /**
+     * Title bar, kept so that the count behind the title can be rewritten when the list changes.
+     */
+    private CustomTitleView customTitleView;
+    /**
+     * Largest count written out in the title bar; longer lists show this number and a plus sign.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
 
 
     @Override
@@ -240,24 +248,35 @@
     }
 
     private void handleForceQuit() {
-        // Sets the title bar text and shows the empty-state text when no rows were loaded. It then
+        // Binds the title bar and the empty-state text and fills both from the loaded rows. It then
         // attaches the layout manager, adapter, default animator and a vertical divider to the
-        // recycler view. The empty check runs only here and in the delete dialog.
-        CustomTitleView customTitleView = (CustomTitleView) findViewById(R.id.ctv_title);
-        customTitleView.setTitleText(title);
-
+        // recycler view. The delete dialog and the refresh event update the two texts again.
+        customTitleView = (CustomTitleView) findViewById(R.id.ctv_title);
         noMoreMessageTv = (TextView) findViewById(R.id.no_more_message_info_tv);
-        if (null == messageInfos || messageInfos.size() == 0) {
-            noMoreMessageTv.setVisibility(View.VISIBLE);
-        } else {
-            noMoreMessageTv.setVisibility(View.GONE);
-        }
+        showMessageCount(messageInfos);
         messageRecyclerView = (RecyclerView) findViewById(R.id.message_info_rlv);
         messageRecyclerView.setLayoutManager(layoutManager);
         messageRecyclerView.setAdapter(adapter);
         messageRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         messageRecyclerView.addItemDecoration(new MDLinearRvDividerDecoration(this, LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Writes the number of rows behind the title, for example "title(3)", and shows the
+     * empty-state text only when there are none. An empty list or a missing title leaves the title
+     * text as it came from the intent.
+     */
+    private void showMessageCount(List<MessageInfo> messages) {
+        int count = null == messages ? 0 : messages.size();
+        if (count == 0 || StringUtils.isEmpty(title)) {
+            customTitleView.setTitleText(title);
+        } else if (count > MAX_TITLE_COUNT) {
+            customTitleView.setTitleText(title + "(" + MAX_TITLE_COUNT + "+)");
+        } else {
+            customTitleView.setTitleText(title + "(" + count + ")");
+        }
+        noMoreMessageTv.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -459,12 +478,9 @@
                     // row is removed.
                     adapter.removeItem(position);
                     layoutManager.scrollToPosition(position);
-                    // Emptiness is checked against a fresh load from the database, not against
-                    // messageInfos; the loaded list is not kept. This path only ever shows the
-                    // empty text and never hides it.
-                    if (loadMessageList() == null || loadMessageList().size() == 0) {
-                        noMoreMessageTv.setVisibility(View.VISIBLE);
-                    }
+                    // The count and the empty text follow a fresh load from the database, not
+                    // messageInfos; the loaded list is not kept.
+                    showMessageCount(loadMessageList());
                     deleteDialog.dismiss();
                 }
             }
@@ -592,8 +608,8 @@
     public void onEventMainThread(BaseEvent event) {
         // Event type 272 marks the category read again, reloads the rows and hands the new list to
         // the adapter; every other event goes only to the base class. Because messageInfos is
-        // reassigned, later clicks and deletes index into the new list. The empty-state text is
-        // not updated on this path.
+        // reassigned, later clicks and deletes index into the new list. The count in the title bar
+        // and the empty-state text are updated from the new list as well.
         super.onEventMainThread(event);
         switch (event.getEventType()) {
             case 272:
@@ -601,6 +617,7 @@
                 kernelDataMgr.markMessageRead(type);
                 messageInfos = loadMessageList();
                 adapter.refreshData(messageInfos);
+                showMessageCount(messageInfos);
                 break;
         }
     }
